Code that holds the menu notification adapter has no good way to move the highlight without a tap. It can assign selectedPosition, but rows already on screen keep their old style until something rebinds them, so the list can show the wrong row as chosen. Let a caller move the highlight to a given position and have the affected rows repaint at once, without rebinding the others and without reporting a selection to the listener. A position outside the list should leave no row highlighted. Taps, the initial highlight and direct assignment of selectedPosition should keep working as they do today.

The highlight depends on one comparison made at bind time: a row gets the grey bordered style when selectedPosition differs from holder.adapterPosition, and the highlighted style otherwise. selectedPosition is a plain public var that starts at 0, and assigning it notifies nobody. According to the class comment, the tap path copes with this because MenuNotificationItemClickListener updates the position and then asks for every row to be rebound. Any other caller has to know that it must do the same.

Take a list of five entries with row 0 highlighted. If a caller assigns 3 to selectedPosition today, row 0 stays highlighted and row 3 stays grey, because neither has been bound again. If row 3 then scrolls away and is rebound on its return while row 0 is untouched, both rows look chosen. NotificationScanFragment keeps the adapter in a field, so a screen that wants to move the highlight already has the object on which to call something.

I add highlightPosition as a separate method instead of giving selectedPosition a custom setter. The tap listener assigns that property and then requests its own full rebind, so a notifying setter would add redundant notifications to every tap. It would also change what a bare assignment does for existing code. A separate method leaves both alone, and the property's comment can point to it. The method does not call listener, because the caller already knows what it asked for, and a screen that moves the highlight from inside its own callback would otherwise risk calling itself again.

At most two rows change style, so the method notifies only the previous position and the new one. A plain notifyItemChanged would run the full bind for each, setting the text again and creating a new click listener, and the default item animator would usually cross-fade the row. A payload avoids both. I use a private object as the payload, compared by identity, so that no payload from elsewhere can be mistaken for it.

For the payload to have an effect, the styling has to be callable on its own. I move the existing branch into bindHighlight, which the normal bind calls before it attaches the click listener. The three-argument onBindViewHolder calls only bindHighlight when the payload list is non-empty and holds nothing but this adapter's payload. In every other case it goes to super, which runs the normal bind. A rebind without a payload, such as the one a tap requests, therefore still refreshes the whole row.

Range needs care, because the comment on selectedPosition already promises that a value outside the list highlights no row. notifyItemChanged must not receive such a value, so each of the two positions is checked against menuNotifications.indices first. With row 3 highlighted, highlightPosition(-1) stores -1 and notifies only row 3, which turns grey. A later highlightPosition(1) skips -1 and notifies only row 1. On an empty list the value is stored and nothing is notified.

A call with the current position returns immediately, since no style changes. This has one consequence: if a caller first assigns 3 directly and then calls highlightPosition(3), nothing is repainted, because the adapter does not track which rows were last drawn as selected. I accept that, and the property's comment now says that assignment alone leaves the rows on screen as they are. The comment inside the styling branch also needs a small correction, because bindHighlight has no position parameter to refer to.

A test should register an adapter data observer. Moving from 0 to 3 in a five-entry list should report changes for positions 0 and 3 only, and should not call the listener. Repeating the call should report nothing, and moving to -1 should report position 3 alone. A bind test should also check that the payload path changes the background and text colour while leaving the text as it was, and that an empty payload list still sets the text and the click listener.

@@ -3,7 +3,8 @@
  * highlighted background and white text, and every other row gets the bordered grey style. On a
  * tap, MenuNotificationItemClickListener updates selectedPosition, asks the adapter to rebind
  * every row and then reports the entry to listener, so the highlight and the callback stay in
- * step.
+ * step. Code that holds the adapter can move the highlight through highlightPosition, which
+ * rebinds only the rows whose style changes and does not report to listener.
  */
 package app.ui.adapter
 
@@ -28,9 +29,29 @@
 
     /**
      * Starts at 0, so the first entry is highlighted before any tap; a value outside the list
-     * highlights no row.
+     * highlights no row. Assigning it leaves the rows already on screen as they are; use
+     * highlightPosition to repaint them as well.
      */
     open var selectedPosition = 0;
+
+    private val highlightPayload = Any()
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. The listener is not called. A position outside the list clears the highlight.
+     */
+    fun highlightPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        for (changed in listOf(previousPosition, position)) {
+            if (changed in menuNotifications.indices) {
+                notifyItemChanged(changed, highlightPayload)
+            }
+        }
+    }
 
     interface MenuNotificationSelectListener {
         fun onMenuNotificationSelected(notification: NamedRef)
@@ -43,9 +64,14 @@
     override fun onBindViewHolder(holder: MenuNotificationViewHolder, position: Int) {
         val menuNotification = menuNotifications[position]
         ( holder.itemView.findViewById(ViewIds.nameMenuNotifyScan) as CustomTextView).text= menuNotification.name;
+        bindHighlight(holder)
+        holder.itemView.setOnClickListener(MenuNotificationItemClickListener(holder, menuNotification))
+    }
+
+    private fun bindHighlight(holder: MenuNotificationViewHolder) {
         // Both branches set the background and the text colour because holders are recycled, and
         // skipping either would leave a previous row's style on the view. The check uses the
-        // holder's adapter position, which equals position during a normal bind.
+        // holder's adapter position, which equals the position being bound during a normal bind.
         if(selectedPosition != holder.adapterPosition)
         {
             (holder.itemView.findViewById(ViewIds.nameMenuNotifyScan) as CustomTextView).setBackgroundResource(R.drawable.bg_border_corner_20)
@@ -56,7 +82,19 @@
             (holder.itemView.findViewById(ViewIds.nameMenuNotifyScan) as CustomTextView).setBackgroundResource(R.drawable.background_menu_dialog)
             (holder.itemView.findViewById(ViewIds.nameMenuNotifyScan) as CustomTextView).setTextColor(Color.WHITE)
         }
-        holder.itemView.setOnClickListener(MenuNotificationItemClickListener(holder, menuNotification))
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuNotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight moved, so the text and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuNotificationViewHolder {
